Undo and redo do nothing in the plain-text dictation editor: both only write a trace message, so a user who wraps the wrong text in bold or section tags, deletes a paragraph or accepts a bad replacement has no way back. The editor should keep a history of the changes made to its text so that undo and redo step back and forth through it. Each formatting, table or replacement command should count as one step. Undo must never go back past content that was loaded into the editor.

Today `undo()` and `redo()` both hand a fixed message to `doNoop`, which only prints a trace and returns. All text lives in one `JTextArea`. Its document already reports every change, and the constructor hooks a document listener and a caret listener to it. Nothing records those changes, so the editor has no history to step through. The formatting commands make this worse. A stray `toggleBold` or `toggleSection` leaves literal tags in the report, and since `surroundSelection` only ever adds pairs, the user has to find and delete them by hand.

Swing already has the pieces for this. An `AbstractDocument` emits an `UndoableEditEvent` for every insert and remove, and `javax.swing.undo.UndoManager` collects such edits and can undo and redo them in order. So I register an `UndoableEditListener` on the text area's document in the constructor. It feeds a new `UndoManager` field, and `undo()` and `redo()` delegate to that manager. When the manager reports `canUndo()` or `canRedo()` as false, the call still goes through `doNoop` with a trace, so callers see the same quiet behaviour as now. Only the message changes, because "No Undo action for this editor" would no longer be true. A `CannotUndoException` or `CannotRedoException` is logged with `DebugUtilities.printException` and swallowed. That matches how `setContent` and `getReport` handle failures here, and I do not need to guess at how `EditorException` is built.

I could write my own history of text snapshots instead, for example strings pushed on every `fireContentChanged`. I reject that. `fireContentChanged` fires for each document event, so a single replacement produces two snapshots, and keeping whole copies of a long report for every keystroke is wasteful. The document's own edits are small, exact, and already restore the caret sensibly. `UndoManager` also caps how much history it keeps, using its default limit, which is enough for this editor.

The harder part is grouping. `replaceSelection` and `replaceRange` on a plain document end up as a remove followed by an insert, and each fires its own undoable edit. Without grouping, undoing a `toggleBold` would first remove the inserted tagged text and leave the selection deleted. Only a second undo would bring the original back. Take "abc" with "b" selected. Today `toggleBold` gives "a<b>b</b>c", and `undo()` leaves that text and logs a trace. With plain recording, the first undo would give "ac", which is a state the user never saw. With grouping, one undo gives "abc" and one redo gives "a<b>b</b>c" again.

To group them I add a `CompoundEdit` field that is null except while a composite operation runs. The undoable edit listener checks it: if it is set, the edit joins the compound; otherwise it goes straight to the manager. A private `runAsSingleEdit(Runnable)` creates the compound, runs the operation, and in a `finally` clears the field, ends the compound and hands it to the manager. The `finally` matters. `replaceRange` throws `IllegalArgumentException` for bad offsets, and the field must not stay set after that, or every later keystroke would go into an orphaned compound and never reach the history. If the operation changed nothing, the compound holds no edits and `isSignificant()` is false. Such compounds are skipped so the user never spends an undo on an invisible step. If `runAsSingleEdit` is entered while a group is already open, it just runs the operation so the edits join the outer group. Nothing nests today, but this keeps the helper safe to reuse.

Three commands need grouping. `surroundSelection`, which backs all seven toggles, and `insertTable` both end in `replaceSelection`, so they share a small `replaceSelectionAsSingleEdit(String)` that runs the replacement inside `runAsSingleEdit`. `replaceContent` calls `replaceRange`, so it gets the same treatment. The file uses Java 6 idioms such as anonymous listeners and explicit generic arguments, so I write the operations as anonymous `Runnable` classes. Their captured values are declared final.

In `replaceContent` I keep the order the current code has. The cast to `EditorTextRange` happens first, so a foreign `TextRange` still fails with a `ClassCastException` before anything is recorded. Then `content.getContent()` is read, and then the replacement runs with the same start and end. Callers see the same result and the same exceptions. The only difference is that the change is now one undoable step.

`insertText` and `insertContent` perform a single insert, so they need no grouping. Each yields exactly one edit already. Typing is recorded one document edit at a time, which means undo after typing a word removes it character by character. Merging typed characters into word-sized steps would be a further refinement. I leave it out because it is a separate policy question.

Loading content must set where the history starts. `setContent` calls `setText`, which removes the old text and inserts the new one, and both are recorded. If they stayed in the history, undo right after loading a report would blank the editor and then bring back whatever was there before. So `setContent` calls `discardAllEdits()` right after `setText` and the caret reset. Take `setContent` with "x", then typing "y", which gives "yx" because `setContent` leaves the caret at 0. One undo gives "x", and a second undo only logs a trace. Without the discard, the second undo would empty the editor.

Because the discard sits after `setText`, a conversion failure that throws before `setText` leaves both the old text and its history intact. That is consistent, since the text did not change. `resetContent` and `setTemplate` both go through `setContent`, so clearing or applying a template also starts a fresh history. A reset therefore cannot be undone. That seems right for an editor whose content is replaced wholesale by the surrounding workflow. The existing comment on `resetContent` talks only about the dirty baseline and stays accurate.

Undo interacts correctly with the existing listeners. Undoing an edit changes the document, so the document listener still calls `fireContentChanged` and listeners learn of the change as they do for typing. Caret moves caused by undo reach them as `cursorMoved`. Undo does not fire new undoable edit events, so the history cannot feed on itself. `isDirty` compares the displayed text with `mInitialContent`, so undoing back to the first loaded text makes the editor clean again, as its comment already promises.

The constructor creates the manager before any listener is attached. The listener reads the fields at event time anyway, and the manager field can stay final. The new imports are `UndoableEditEvent` and `UndoableEditListener` from `javax.swing.event`, plus `CannotRedoException`, `CannotUndoException`, `CompoundEdit` and `UndoManager` from `javax.swing.undo`. All of them are standard library. The factory keeps creating the editor with the no-argument constructor, which is unchanged.

Tests should pin down several cases. A toggle on a selection undoes in one step to the original text and redoes to the tagged text. `insertTable` and `replaceContent` likewise undo in one step. Undo right after `setContent` or `resetContent` leaves the text unchanged. Undo and redo with an empty history leave the text unchanged and throw nothing. After a failed `replaceContent` with an out-of-range end, later typing still undoes normally. Finally, undoing back to the first loaded text makes `isDirty` return false.

@@ -48,7 +48,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,15 +78,28 @@
      * Baseline for isDirty, captured from the first setContent only; stays null until then.
      */
     private String mInitialContent = null;
+    /**
+     * History of the edits made to the document of mTextArea; it is cleared whenever content is
+     * set, so undo never goes back past loaded content.
+     */
+    private final UndoManager mUndoManager;
+    /**
+     * While an operation made of several document edits runs, collects those edits so they undo
+     * and redo as one step; null otherwise.
+     */
+    private CompoundEdit mCompoundEdit = null;
 
     public TextEditor()
     {
         mTextArea = new JTextArea();
+        mUndoManager = new UndoManager();
         // Text drawn while the area is disabled uses the theme's report viewer foreground.
         mTextArea.setDisabledTextColor(SyrobexTheme.getReportViewerForeground());
         mTextArea.addKeyListener(createKeyListener());
         mTextArea.addCaretListener(createCaretListener());
         mTextArea.getDocument().addDocumentListener(createDocumentListener());
+        // Every edit of the document is recorded so undo and redo can step through it.
+        mTextArea.getDocument().addUndoableEditListener(createUndoableEditListener());
         mScrollPane = new JScrollPane(mTextArea);
         mEditorListeners = new ArrayList<EditorListener>();
     }
@@ -88,7 +107,20 @@
     @Override
     public void undo() throws EditorException
     {
-        doNoop("No Undo action for this editor...");
+        if (!mUndoManager.canUndo())
+        {
+            // Nothing left to undo: the call only logs a trace.
+            doNoop("Nothing to undo in this editor...");
+            return;
+        }
+        try
+        {
+            mUndoManager.undo();
+        }
+        catch (CannotUndoException xeptn)
+        {
+            DebugUtilities.printException("Unable to undo the last edit", xeptn);
+        }
     }
 
     @Override
@@ -176,7 +208,20 @@
     @Override
     public void redo() throws EditorException
     {
-        doNoop("No Redo action for this editor...");
+        if (!mUndoManager.canRedo())
+        {
+            // Nothing left to redo: the call only logs a trace.
+            doNoop("Nothing to redo in this editor...");
+            return;
+        }
+        try
+        {
+            mUndoManager.redo();
+        }
+        catch (CannotRedoException xeptn)
+        {
+            DebugUtilities.printException("Unable to redo the last undone edit", xeptn);
+        }
     }
 
     @Override
@@ -216,6 +261,9 @@
             }
             mTextArea.setText(report);
             mTextArea.setCaretPosition(0);
+            // The new content starts the history: undo never goes back to the text it replaced
+            // or to the edits that put it in place.
+            mUndoManager.discardAllEdits();
             if (mInitialContent == null)
             {
                 // Later setContent calls leave the baseline alone, so isDirty keeps comparing
@@ -247,8 +295,9 @@
             String selectedText = mTextArea.getSelectedText();
             selectedText = (selectedText == null) ? "" : selectedText;
             // The selection is replaced by the table configuration's string form followed by the
-            // selected text in brackets; selecting "ab" gives target + " - [ab]".
-            mTextArea.replaceSelection(target + " - [" + selectedText + "]");
+            // selected text in brackets; selecting "ab" gives target + " - [ab]". A single undo
+            // brings the selected text back.
+            replaceSelectionAsSingleEdit(target + " - [" + selectedText + "]");
         }
     }
 
@@ -332,9 +381,17 @@
     {
         // Only EditorTextRange is accepted; any other TextRange type fails the cast. The content
         // text is inserted as given, without the displayable conversion that insertContent
-        // applies.
-        EditorTextRange editorTextRange = (EditorTextRange) range;
-        mTextArea.replaceRange(content.getContent(), editorTextRange.getStart(), editorTextRange.getEnd());
+        // applies. The replacement undoes and redoes as one step.
+        final EditorTextRange editorTextRange = (EditorTextRange) range;
+        final String replacement = content.getContent();
+        runAsSingleEdit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTextArea.replaceRange(replacement, editorTextRange.getStart(), editorTextRange.getEnd());
+            }
+        });
     }
 
     @Override
@@ -481,10 +538,72 @@
     {
         // A null selection becomes empty, so with nothing selected an empty pair such as "<b></b>"
         // lands at the caret, and "x" selected becomes "<b>x</b>"; each call adds a new pair and
-        // never removes one.
+        // never removes one, but a single undo takes the whole pair away again.
         String selectedText = mTextArea.getSelectedText();
         selectedText = (selectedText == null) ? "" : selectedText;
-        mTextArea.replaceSelection(startTag + selectedText + endTag);
+        replaceSelectionAsSingleEdit(startTag + selectedText + endTag);
+    }
+
+    private void replaceSelectionAsSingleEdit(final String replacement)
+    {
+        runAsSingleEdit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTextArea.replaceSelection(replacement);
+            }
+        });
+    }
+
+    /**
+     * Runs an operation whose document edits must undo and redo as one step, such as a
+     * replacement that removes the selection and then inserts new text.
+     */
+    private void runAsSingleEdit(Runnable operation)
+    {
+        if (mCompoundEdit != null)
+        {
+            // Already inside a grouped operation; its edits join the outer group.
+            operation.run();
+            return;
+        }
+        CompoundEdit compoundEdit = new CompoundEdit();
+        mCompoundEdit = compoundEdit;
+        try
+        {
+            operation.run();
+        }
+        finally
+        {
+            mCompoundEdit = null;
+            compoundEdit.end();
+            // An operation that changed nothing leaves no empty step in the history.
+            if (compoundEdit.isSignificant())
+            {
+                mUndoManager.addEdit(compoundEdit);
+            }
+        }
+    }
+
+    private UndoableEditListener createUndoableEditListener()
+    {
+        return new UndoableEditListener()
+        {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                // Edits of a grouped operation are collected first and recorded together.
+                if (mCompoundEdit != null)
+                {
+                    mCompoundEdit.addEdit(e.getEdit());
+                }
+                else
+                {
+                    mUndoManager.addEdit(e.getEdit());
+                }
+            }
+        };
     }
 
     private static void doNoop(String message)
